When the video page or something it needs fails to load, the log says nothing about the failure; the only trace is the usual line about the script having run. An empty screen therefore cannot be explained from logcat. Network failures and HTTP error responses should be logged with their cause and address, and a failed page should stand out from a failed sub-resource. Loading behaviour must stay the same.

The client's end-of-load step passes the script and the page URL to ScreenHelper.evaluateScript and writes the returned string under Alladin1_WebViewJs at debug level. That is the only word on how a load ended. WebView calls onPageFinished after a failed main-frame load as well, so a dead connection probably leaves much the same line as a healthy one. The platform does report the cause, but through onReceivedError and onReceivedHttpError, and this client overrides neither, so the information is dropped.

I want both callbacks, because they cover different failures. onReceivedError fires when no usable answer arrives, such as a failed host lookup or a timeout. onReceivedHttpError fires when the server answers with a status of 400 or above. I could instead add more text to the existing debug line, but onPageFinished receives only a view and a URL, so it has no error code to print. The older onReceivedError overload with an int code would avoid a new import, yet on current platforms it hears only about the main frame. An embedded player can load its page correctly and still fail on a script or a media request, so I take the overload that receives the WebResourceRequest. It needs WebResourceError imported.

Both callbacks hand over a request, so one small private method can build the message and choose the level from isForMainFrame(). A failed page goes out with Log.e, because nothing useful is on screen. A failed sub-resource goes out with Log.w, because the player may survive it. Both use the tag PageLoad, so a single filter shows them together. Each override calls super first and does nothing else but log, so there is no retry, error page or change to what loads.

Take a main page whose host cannot be resolved, reported as code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today neither value reaches the log from this client. With the new callbacks there is an error line reading "Page failed to load: error -2 net::ERR_NAME_NOT_RESOLVED for" followed by the address. For a script inside the page that gets a 404, today there is again nothing from the client; afterwards there is a warning reading "Resource failed to load: HTTP 404 for" and the script's address. I leave out the reason phrase, since it is often empty and the status code already says enough.

Both callbacks arrived with API 23. On older devices the platform never calls them, so those devices simply stay as quiet as now; the project's minimum SDK still has to be checked in case lint objects to the WebResourceError getters. Certificate problems have a separate callback that also decides whether to proceed, so I leave that alone. A test should pin down the level for main-frame and other requests, and that the code or status and the URL both appear in the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -259,6 +260,37 @@
             Log.d("Alladin1_WebViewJs", result);
         }
 
+        /**
+         * Called when no usable answer arrives, for example on a failed host lookup or a timeout.
+         * Only logs; the platform calls it from API 23 on, for the page and its sub-resources.
+         */
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above. Only logs, like
+         * onReceivedError.
+         */
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
+        }
+
+        private void logLoadFailure(WebResourceRequest request, String cause) {
+            String details = cause + " for " + request.getUrl();
+            // A failed main frame leaves nothing to watch, while the player may survive the loss
+            // of a single sub-resource, hence the two levels.
+            if (request.isForMainFrame()) {
+                Log.e("PageLoad", "Page failed to load: " + details);
+            } else {
+                Log.w("PageLoad", "Resource failed to load: " + details);
+            }
+        }
+
 
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
